The OTA pre-check frame can only be built from a firmware image that is already fully in memory as a byte array. Every image has to be loaded whole before its length, MD5 and CRC32 can be worked out, which is wasteful for large images on memory-limited devices. The pre-check should also be buildable straight from an input stream, read once from start to end. The frame must be byte-for-byte the same as the one the byte-array path builds for the same image. Read errors should reach the caller, and so should an image too long for the 4-byte length field.

Right now the only constructor takes `byte[] data` and does everything inline. It turns the product key and firmware version into bytes. It keeps the last byte of the key length as `productKeyLen`. Then it takes `fileLen` from `data.length`, `md5` from `Utils.byteToMD5Byte(data)` and `crc` from the static `crc32(data)`, which hands the whole array to one `CRC32.update`. Last, it adds up `allLength` and merges every field into `rawData`. So the caller must already hold the complete image, even though every value taken from the image (length, MD5, CRC32) could be worked out in one pass over chunks.

What I want is a second constructor that takes an `InputStream` plus the same key and version strings. It should build an identical frame without ever holding the whole image. I'd rather take `InputStream` than a `File`: it covers files, bundled assets and network bodies alike, and callers can still wrap a file in a stream. I do not want this constructor to read the stream into a buffer and hand that to the byte-array path. That would keep the very memory cost I want to avoid.

To keep the two paths from drifting apart, I split the current body into two private steps. `setIdentity` converts the key and version and sets `productKeyLen`. `assemble` computes `allLength`, gets the length bytes from `getLength` and merges `rawData`. The byte-array constructor then becomes: set identity, compute length, MD5 and CRC from the array as before, assemble. The identity step still runs first, so a bad key or version still fails before the image is touched, just as it does now. The comments on the array sizes, the truncated key length and the 68-byte example move along with the code they describe, unchanged. The `SDKLog.e` line and its text stay where they are in the byte-array constructor.

The stream constructor runs `setIdentity` and then reads the stream in fixed 4096-byte chunks. Each chunk goes into a `MessageDigest` for MD5 and a `java.util.zip.CRC32`, and a running `long` total is kept. `CRC32.update(byte[], int, int)` over consecutive chunks gives the same value as one update over the joined array, so the CRC is exact. For MD5 I use the standard library's `MessageDigest.getInstance("MD5")`. `Utils.byteToMD5Byte` is probably a thin wrapper over that same digest that returns the 16 raw bytes, but that still has to be checked. A test must pin it, because the device compares the digest. If the algorithm is missing, which should not happen on any real runtime, I wrap `NoSuchAlgorithmException` in an `IOException` so the constructor has only one checked exception.

The length field is four bytes. Today `fileLen` comes from `Utils.intToByteArray(data.length)`, and an array length can never pass `Integer.MAX_VALUE`, so the byte-array path needs no bound. A stream has no such limit. I cap the total at 0xFFFFFFFF and throw an `IOException` as soon as the running total goes past it. Below that cap, casting the `long` to `int` keeps all 32 bits, exactly as the existing code already does for the CRC with `(int) crc32(data)`. So a length between 2^31 and 2^32−1 comes out as the right unsigned four bytes. After the loop, `fileLen`, `md5` and `crc` are set and the same log line is written, so both paths log the file length in the same way.

Errors are handled differently, and on purpose. The byte-array constructor swallows any exception from the CRC step and leaves `crc` at its four zero bytes. I leave that as it is, since callers may depend on that constructor never throwing. In the stream path, `CRC32.update` cannot fail, so there is nothing to catch. A read failure, on the other hand, means the length, MD5 and CRC would describe only part of the image. Building a frame from that would be worse than failing, so `IOException` goes to the caller. The constructor reads to end of stream but does not close it. The caller opened it and owns it, and the javadoc says so.

Two examples. For a three-byte image 01 02 03, the byte-array path gives `fileLen` 00 00 00 03, the MD5 of those three bytes and their CRC32. The stream path reads one chunk of three bytes and gives the same total of 3, so the same `fileLen`, and the same digest and CRC. With a 32-byte key and an 8-byte version, both paths reach `allLength` 68 and produce the same `rawData`. For an empty stream, the loop stops at once, total is 0, `fileLen` is four zero bytes, MD5 is the digest of empty input and CRC32 is 0. That matches what the byte-array path gives for `new byte[0]`.

Outside the constructors, the fields, `getRawData`, `setRawData` and the public static `crc32` keep their signatures and behaviour. The byte-array constructor keeps its signature, so existing callers compile and get the same frame. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Inside the stream constructor I name the local checksum object `checksum` rather than `crc32`, so it is not confused with the static method of that name.

The file header comment describes what the frame carries. It stays true, but I add a sentence saying the image can come from an array or be read once from a stream. That way nobody assumes the whole image has to be loaded.

A test should build both constructors from the same image for several sizes: empty, one byte, exactly 4096, 4097, and a few hundred kilobytes. It should assert that the `rawData` arrays are equal. That pins down the chunking boundaries and the MD5 match at once. A second test should feed a stream that throws partway through and expect the `IOException`. A third can use a fake stream that reports more than 0xFFFFFFFF bytes, without backing memory, to check that the length limit is hit.

@@ -2,12 +2,17 @@
  * Builds the pre-check frame that describes a firmware image before its data is sent. After the
  * header, the length field, flag and cmd 00 43, the frame carries a one-byte key length, the key
  * bytes, the version bytes, the MD5 of the image, a 4-byte image length and a 4-byte CRC32.
+ * The image can be given as a byte array or read once from a stream, so it need not fit in memory.
  */
 package com.gizwits.gizwifisdk.protocol;
 
 import com.gizwits.gizwifisdk.api.Utils;
 import com.gizwits.gizwifisdk.log.SDKLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 
 /**
@@ -28,6 +33,11 @@
 
     public byte[] rawData;
 
+    // Chunk size used when the image is read from a stream.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // The length field has four bytes, so longer images cannot be described.
+    private static final long MAX_FILE_LENGTH = 0xFFFFFFFFL;
+
     /**
      * Function：OTAPreCheckConstructor
      * Description：constructor
@@ -38,14 +48,7 @@
      */
     public OTAPreCheckConstructor(byte[] data, String ProductKey, String FirmwareVer) {
 
-        // Both arrays take their size from the converted strings, so the 8-byte initial
-        // firmwareVer is replaced, and allLength uses the real sizes.
-        firmwareVer = Utils.stringToBytes(FirmwareVer, FirmwareVer.length());
-        productKey = Utils.stringToBytes(ProductKey, ProductKey.length());
-
-        byte[] temp = Utils.intToByteArray(productKey.length);
-        // Only the last byte of the key length is written.
-        productKeyLen = new byte[]{temp[3]};
+        setIdentity(ProductKey, FirmwareVer);
 
         //文件的长度
         fileLen = Utils.intToByteArray(data.length);
@@ -61,13 +64,51 @@
 
         }
 
-        // Example: if the key and version convert to 32 and 8 bytes, the total is
-        // 1+2+1+32+8+16+4+4 = 68, which fits in one length byte.
-        int allLength = flag.length + cmd.length + productKeyLen.length + productKey.length + firmwareVer.length + md5.length + fileLen.length + crc.length;
+        assemble();
+    }
 
-        byte[] tempLen = Utils.hexStringToBytes(getLength(allLength));
+    /**
+     * Function：OTAPreCheckConstructor
+     * Description：constructor that reads the image once from a stream; the stream is read to its end but not closed
+     *
+     * @param in           固件数据流
+     * @param ProductKey   产品key
+     * @param FirmwareVer  固件版本号
+     * @throws IOException if reading fails or the image is longer than the 4-byte length field allows
+     */
+    public OTAPreCheckConstructor(InputStream in, String ProductKey, String FirmwareVer) throws IOException {
 
-        rawData = byteMergerAll(header, tempLen, flag, cmd, productKeyLen, productKey, firmwareVer, md5, fileLen, crc);
+        setIdentity(ProductKey, FirmwareVer);
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        CRC32 checksum = new CRC32();
+        long total = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            checksum.update(buffer, 0, read);
+            total += read;
+            if (total > MAX_FILE_LENGTH) {
+                throw new IOException("firmware image longer than " + MAX_FILE_LENGTH + " bytes");
+            }
+        }
+
+        //文件的长度
+        // The cast to int keeps all 32 bits of the length, as for the CRC.
+        fileLen = Utils.intToByteArray((int) total);
+        SDKLog.e("startUpgrade:文件长度: " + bytesToHexString(fileLen, " "));
+        //文件MD5
+        md5 = digest.digest();
+        //文件的CRC32
+        crc = Utils.intToByteArray((int) checksum.getValue());
+
+        assemble();
     }
 
     public byte[] getRawData() {
@@ -87,4 +128,25 @@
         crc32.update(data);
         return crc32.getValue();
     }
+
+    private void setIdentity(String ProductKey, String FirmwareVer) {
+        // Both arrays take their size from the converted strings, so the 8-byte initial
+        // firmwareVer is replaced, and allLength uses the real sizes.
+        firmwareVer = Utils.stringToBytes(FirmwareVer, FirmwareVer.length());
+        productKey = Utils.stringToBytes(ProductKey, ProductKey.length());
+
+        byte[] temp = Utils.intToByteArray(productKey.length);
+        // Only the last byte of the key length is written.
+        productKeyLen = new byte[]{temp[3]};
+    }
+
+    private void assemble() {
+        // Example: if the key and version convert to 32 and 8 bytes, the total is
+        // 1+2+1+32+8+16+4+4 = 68, which fits in one length byte.
+        int allLength = flag.length + cmd.length + productKeyLen.length + productKey.length + firmwareVer.length + md5.length + fileLen.length + crc.length;
+
+        byte[] tempLen = Utils.hexStringToBytes(getLength(allLength));
+
+        rawData = byteMergerAll(header, tempLen, flag, cmd, productKeyLen, productKey, firmwareVer, md5, fileLen, crc);
+    }
 }
